When the screen is recreated, for example on rotation, the contest list forgets the sort the user picked. It falls back to the default sort chosen by whoever opened the screen, or to no column at all. The arrows and the row order jump back even though the user never asked for that. The chosen sort column and direction should survive recreation, and the list should come back in that order, arrows included. When the user never picked a column, the screen should behave exactly as it does today.

The sort state of this activity is two fields. currentSortBy holds the arrow ImageView of the active column, or null when no column is chosen. currentSortType is 0 for ascending and 1 for descending. Neither is written anywhere that outlives the activity instance. When the activity is recreated, both start from their field initialisers again. initializeComponent then reads DATA8 through getDefaultSortBy: 1 picks entry fee ascending, 2 picks total winnings descending, and anything else leaves currentSortBy null. A choice the user made with the sort rows in onClick is simply gone.

For example, take DATA8 = 1. The user taps the winners row, so onClick sets currentSortBy to iv_sort_winners with currentSortType 1, and the list is re-sorted by winners, most first. After a rotation the new instance starts at entry fee ascending again. A list with entry fees 50, 10 and 25 comes back as 10, 25, 50 with the entry fee arrow turned 180 degrees. The winners ordering the user chose is lost.

The natural home for this is the activity's saved instance state. The intent extras already survive recreation, so the DATA8 default is re-applied on its own. Only the user's override needs storing. I want to store a plain integer, not a view id. View ids are generated resources and make a poor thing to persist, and the code already has a compact numbering for columns. sortContest takes a tag where 1 is total winnings, 2 is entry fee and 3 is winners. Storing that tag, with 0 for no column, keeps the saved value meaningful to the comparator itself.

That numbering currently lives in two hand-written switches. One is in publishResults of the filter and one is in onWebRequestPreResponse. Each maps currentSortBy.getId() to a tag and calls sortContest. Adding a third copy for saving, and a fourth for restoring, would be asking for them to drift. So I will introduce one method that turns currentSortBy into its tag, returning 0 when it is null, and one that turns a tag back into the arrow view, returning null for 0 or anything unknown. The filter and the pre-response sort then both call the first one. That keeps the column-to-tag mapping in one place, and the saved state, the filter and the response path all agree on it by construction.

In publishResults, the switch becomes "compute the tag, and sort when it is not 0". Today the filter dereferences currentSortBy without a check. It is only posted from updateSortArrow after currentSortBy has been checked for null, so behaviour does not change, but the new form no longer depends on that. In onWebRequestPreResponse, the null branch still sorts by tag 1 with direction 1, which is total winnings descending. Otherwise it sorts by the computed tag and getCurrentSortType(). The old switch had no default case, so an unmatched id skipped the sort, while the new code would treat it as no column. currentSortBy is only ever assigned one of the three arrow views, so there is no reachable difference. The comment there that speaks of "the same column-to-tag mapping as the filter" gets reworded to point at the shared method.

Saving is straightforward. onSaveInstanceState stores the tag and currentSortType under two private keys declared next to the sort fields. Restoring is where the ordering matters. initializeComponent has no access to the saved bundle, and it is probably called from the base class's onCreate. The framework calls onRestoreInstanceState after onStart, so by then initializeComponent has already bound the arrow views, applied the DATA8 default, created the adapter and sent the contests request. Overriding onRestoreInstanceState therefore lets a saved choice win over the default without touching initializeComponent's flow. I will only add a comment there saying the default can be overridden later.

Inside the restore, a stored column of 0, or any value that does not map to an arrow, means "keep what initializeComponent set up". That matters when no column was ever chosen. DATA8 was neither 1 nor 2 then and still is, so currentSortBy stays null and the response path keeps ordering by total winnings descending, exactly as today. For a known column, I assign currentSortBy and normalise the direction so that only a stored 1 means descending. That matches the comparator, which treats anything other than 1 as ascending.

After assigning, I call updateSortArrow(true) rather than false. The arrow views are fresh objects after recreation, so their visibility and rotation must be set either way. The true flag also posts a filter pass, because the adapter already exists. On a list that is still empty, sortContest returns at once and the adapter refresh is harmless. The flag matters for a timing edge. The contests request is already in flight, and onWebRequestPreResponse reads the sort state at the moment the reply is parsed. If that reply is parsed before the restore runs, it is ordered by the default. The filter pass from the restore re-sorts contestModelList in place under the restored column, so either ordering of events ends in the user's sort.

Running the earlier example through the new code: on save, currentSortBy is iv_sort_winners, so the stored column is 3 and the stored type is 1. The new instance first sets entry fee ascending from DATA8. The restore then maps 3 back to iv_sort_winners and sets type 1. updateSortArrow shows only the winners arrow at rotation 0, hides the other two, and the contests reply is sorted by tag 3 descending. Contests with 5, 100 and 20 winners come back as 100, 20, 5, just as they were before the rotation.

Second example: DATA8 = 0 and no tap. The stored column is 0, the restore returns early, currentSortBy stays null, all three arrows stay invisible, and the reply is sorted by total winnings descending. That is unchanged from today.

The overrides are declared public, like onResume and onPause here. Widening visibility is always allowed, while narrowing would fail to compile if the base activity happens to override these methods publicly. Both call super first, so whatever the base class keeps in the bundle is untouched. No new import is needed, since Bundle and View are already imported. Nothing that other classes use changes: getFilter, getCurrentSortBy, getCurrentSortType, the ContestFilter class and the intent extras keep their names and meaning. The launching fragment builds the intent exactly as before.

Comments need care. The currentSortBy field comment gains a sentence about surviving recreation. The key constants get a comment naming the tag numbering. The default-sort comment in initializeComponent mentions the possible override. The pre-response comment now refers to the shared mapping. The filter's class comment still holds, because publishResults still re-sorts contestModelList by the column in currentSortBy.

A test should pin down several things. Recreating the activity after choosing winners descending restores that column and direction and orders the list by winners. Toggling entry fee to descending survives recreation as descending, not as the entry fee default of ascending. Recreating without any choice keeps the DATA8 default, including the no-column case with hidden arrows and winnings-descending order. A bundle holding an out-of-range column such as 7 leaves the default in place. Finally, the tag helper should return 1, 2 and 3 for the three arrows and 0 for null, and the reverse helper should mirror it.

@@ -82,7 +82,8 @@
     /**
      * Arrow ImageView of the active sort column (iv_sort_total_winnings, iv_sort_entry_fee or
      * iv_sort_winners), matched by view id. Null means no column is chosen, and then all three
-     * arrows are hidden.
+     * arrows are hidden. A chosen column and its direction are kept in the saved instance state,
+     * so they survive a recreation of the activity such as a rotation.
      */
     View currentSortBy = null;
     /**
@@ -90,6 +91,13 @@
      */
     int currentSortType = 0;//0 for asc 1 for desc
     int favChildPosition = 0;
+
+    /**
+     * Saved-state keys for the sort choice. The column is stored as its comparator tag: 0 for no
+     * column, 1 for total winnings, 2 for entry fee and 3 for winners.
+     */
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_contest_filter;
@@ -224,21 +232,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Sorting runs here on the UI thread, where the list is also read and refilled.
-            switch (currentSortBy.getId()) {
-                // Column ids map to comparator tags as winnings 1, entry fee 2 and winners 3, the
-                // same mapping used in onWebRequestPreResponse.
-                case R.id.iv_sort_total_winnings: {
-                    sortContest(contestModelList, 1, currentSortType);
-                }
-                break;
-                case R.id.iv_sort_entry_fee: {
-                    sortContest(contestModelList, 2, currentSortType);
-                }
-                break;
-                case R.id.iv_sort_winners: {
-                    sortContest(contestModelList, 3, currentSortType);
-                }
-                break;
+            // The column tag comes from getSortColumnTag, the mapping shared with
+            // onWebRequestPreResponse and the saved state.
+            int tag = getSortColumnTag();
+            if (tag != 0) {
+                sortContest(contestModelList, tag, currentSortType);
             }
             if (adapter != null && !isFinishing()) {
                 adapter.notifyDataSetChanged();
@@ -256,6 +254,41 @@
 
     public int getCurrentSortType() {
         return currentSortType;
+    }
+
+    /**
+     * Comparator tag of the active sort column: 1 for total winnings, 2 for entry fee and 3 for
+     * winners, or 0 when no column is chosen. The same value is stored in the saved state.
+     */
+    public int getSortColumnTag() {
+        if (currentSortBy == null) {
+            return 0;
+        }
+        switch (currentSortBy.getId()) {
+            case R.id.iv_sort_total_winnings:
+                return 1;
+            case R.id.iv_sort_entry_fee:
+                return 2;
+            case R.id.iv_sort_winners:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Arrow view for a comparator tag, the reverse of getSortColumnTag. Returns null for 0 or any
+     * unknown tag.
+     */
+    private View getSortViewForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return iv_sort_total_winnings;
+            case 2:
+                return iv_sort_entry_fee;
+            case 3:
+                return iv_sort_winners;
+        }
+        return null;
     }
 
     /**
@@ -347,6 +380,34 @@
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, getSortColumnTag());
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Runs after initializeComponent has applied the DATA8 default, so a column chosen before the
+     * activity was recreated wins over that default. A stored 0 or unknown column keeps the
+     * default. The arrows are updated with isUpdate true, so the list is re-sorted even if a
+     * contests reply was already ordered by the default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        View savedSortBy = getSortViewForTag(savedInstanceState.getInt(STATE_SORT_COLUMN, 0));
+        if (savedSortBy == null) {
+            return;
+        }
+        currentSortBy = savedSortBy;
+        currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+        updateSortArrow(true);
     }
 
     @Override
@@ -394,7 +455,8 @@
         iv_sort_winners = (ImageView) findViewById(R.id.iv_sort_winners);
 
         // Default sort from DATA8: 1 sets entry fee ascending, 2 sets total winnings descending,
-        // and otherwise currentSortBy stays null.
+        // and otherwise currentSortBy stays null. After a recreation, onRestoreInstanceState may
+        // replace this default with the column and direction the user had chosen.
         int sortByValue = getDefaultSortBy();
         if (sortByValue == 1) {
             currentSortBy = iv_sort_entry_fee;
@@ -705,31 +767,17 @@
             case WebRequestConstants.ID_GET_MATCH_CATEGORY_CONTEST: {
                 // The parsed pojo is stored back on the request so onWebRequestResponse can cast
                 // getResponsePojo directly. Sorting happens here, before the list reaches the
-                // adapter, with the same column-to-tag mapping as the filter. With no column
-                // chosen, the data is ordered by total winnings descending. The sort is skipped
-                // for empty data or while the adapter is unset.
+                // adapter, using the column tag from getSortColumnTag that the filter and the
+                // saved state share. With no column chosen, the data is ordered by total winnings
+                // descending. The sort is skipped for empty data or while the adapter is unset.
                 MatchContestFilterResponseModel responsePojo = webRequest.getResponsePojo(MatchContestFilterResponseModel.class);
                 if (responsePojo != null) {
                     if (responsePojo.getData() != null && responsePojo.getData().size() > 0 && adapter != null) {
-                        View currentSortBy = getCurrentSortBy();
-                        int currentSortType = getCurrentSortType();
-                        if (currentSortBy == null) {
+                        int sortTag = getSortColumnTag();
+                        if (sortTag == 0) {
                             sortContest(responsePojo.getData(), 1, 1);
                         } else {
-                            switch (currentSortBy.getId()) {
-                                case R.id.iv_sort_total_winnings: {
-                                    sortContest(responsePojo.getData(), 1, currentSortType);
-                                }
-                                break;
-                                case R.id.iv_sort_entry_fee: {
-                                    sortContest(responsePojo.getData(), 2, currentSortType);
-                                }
-                                break;
-                                case R.id.iv_sort_winners: {
-                                    sortContest(responsePojo.getData(), 3, currentSortType);
-                                }
-                                break;
-                            }
+                            sortContest(responsePojo.getData(), sortTag, getCurrentSortType());
                         }
                     }
                     webRequest.setResponsePojo(responsePojo);
